When the game turns input off while the player still has a finger on the screen or a key held down, the rest of that touch or key press is swallowed. The Unity player saw the press begin but never sees it end, so it keeps acting as if the finger or key were still down. This can leave stuck drags, held buttons or repeating movement after input is turned back on.

Turning input off should still end a press that is already in progress exactly once, whether by a cancel or by its release. Every other event stays blocked. Callers must still see the event reported as consumed.

Every dispatch override checks `bEnableInput`. When it is false, the method returns true straight away, and the handlers behind them (`onKeyUp`, `onKeyDown`, `onTouchEvent`, `onGenericMotionEvent`) do the same. With input on, key and motion events reach `mUnityPlayer.injectEvent`. The gate is checked only against the current moment and has no memory of what was already passed on. If `EnableInput(false)` arrives between a touch down and its up, the down has reached the player but the up never will. The same happens between a key's down and its up.

Here is a concrete case. A finger touches the screen while input is on. `dispatchTouchEvent` passes the ACTION_DOWN to `super.dispatchTouchEvent`. The game then calls `EnableInput(false)`, for example to show a modal screen. The following ACTION_MOVE and ACTION_UP both hit `if(!bEnableInput) return true;` and vanish. The player is left with one pointer pressed and no end to it. The key case works the same way. KEYCODE_BACK goes down while input is on and reaches the base dispatch. Its ACTION_UP comes after the flag flips and is swallowed, so the player sees the key held.

I want a blocked stream to end cleanly, and I do not want the gate to leak. For touch I track one flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, but only while input is on. When input is off and that flag is set, the first event that arrives is copied with `MotionEvent.obtain`. The copy's action is rewritten to ACTION_CANCEL, it is passed to `super.dispatchTouchEvent`, and then it is recycled. The flag is cleared before the copy is made, and the rest of the gesture is consumed as before.

Another option is to let the remaining moves and the final up through while a gesture is open. I prefer the cancel. Letting moves through would keep the user dragging something after the game asked for input to stop. A cancel is the standard way for a view to drop a gesture it should not finish. In the example, the ACTION_MOVE after disabling now sends one ACTION_CANCEL to the player, and then both that move and the later ACTION_UP are consumed.

Keys have no gesture to cancel, so I keep the set of key codes whose ACTION_DOWN went through while input was on. A `SparseBooleanArray` keyed by key code fits, and it needs an import from `android.util`, which the file already uses for `Log`. While input is on, ACTION_DOWN marks the key and ACTION_UP clears it. While input is off, an ACTION_UP for a marked key is removed from the set and forwarded to `super.dispatchKeyEvent`. Anything else is consumed. A key that goes down while input is off is never marked, so its release is still swallowed. That is correct, because the player never saw the press.

Both forwarding paths go through the base dispatch, and that path can end up in `onKeyUp` and `onTouchEvent`. Those handlers carry their own `bEnableInput` check and would drop the forwarded event again. So I set a `mForwardingRelease` field for the length of the forwarding call and clear it in a finally block. `onKeyUp` and `onTouchEvent` then block only when input is off and no release is being forwarded. `onKeyDown` and `onGenericMotionEvent` do not need the exception, because neither a cancel nor a key release reaches them. The comment in `onKeyUp` says only enabled input reaches `injectEvent`, so it needs to mention the forwarded case. The comment in `dispatchKeyEvent` says the base dispatch never sees events while input is off, and that is no longer true for releases. The doc comment on `bEnableInput` also needs to describe the one exception.

Return values stay the same. With input off, both `dispatchKeyEvent` and `dispatchTouchEvent` still return true, even when they forward something. Only the base dispatch's result while input is on is passed back, as it is today. Callers that check for true after a fresh start get true as before. A sequence of enable, dispatch, disable, dispatch also still returns true for the disabled calls. The only difference is that if the enabled touch was a down, a cancel is also handed to the base dispatch.

For threading, `EnableInput` is probably called from the Unity side and not from the UI thread. The new fields are read and written only inside the dispatch methods and their handlers, which all run on the UI thread. So this does not add a new cross-thread race, and the existing flag is not changed here. One related case is left alone: a finger that goes down while input is off and lifts after input is turned on. The player then gets moves and an up without a down. That was already true before this fix, and the tracking does not make it worse, since a move never sets the flag and an up clears it.

A test should pin down these behaviours. First, enable input, dispatch a touch ACTION_DOWN, disable input, then dispatch an ACTION_MOVE. The call should return true, exactly one ACTION_CANCEL should reach the base dispatch, and a following ACTION_UP should be consumed with nothing forwarded. Second, for keys, a down while enabled followed by an up while disabled should forward the up. A down and an up both while disabled should forward nothing. Third, a forwarded key release should reach `onKeyUp` and not be stopped by its gate.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -181,26 +182,69 @@
 	}
 	/**
 	 * Defaults to false, so every gated method below consumes its event until EnableInput(true) is
-	 * called.
+	 * called. The one exception is a touch or key press that began while input was on: when input
+	 * is turned off it is still ended once, with a cancel or its release, so the Unity player is not
+	 * left holding it.
 	 */
 	private boolean bEnableInput;
+
+	// Touched only from the dispatch methods and their handlers on the UI thread.
+	private boolean mTouchInProgress;
+	private final SparseBooleanArray mKeysDown = new SparseBooleanArray();
+	private boolean mForwardingRelease;
 	public void EnableInput(boolean enable){
 		bEnableInput = enable;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Returning true marks the event as consumed, so the base dispatch never sees it while
-		// input is off.
-		if(!bEnableInput)
-			return true;
+		int keyCode = event.getKeyCode();
+		// Returning true marks the event as consumed while input is off.
+		if(!bEnableInput) {
+			// A key whose press was delivered while input was on still gets its release, so it is
+			// not left held; the event is reported as consumed either way.
+			if(event.getAction() == KeyEvent.ACTION_UP && mKeysDown.get(keyCode)) {
+				mKeysDown.delete(keyCode);
+				mForwardingRelease = true;
+				try {
+					super.dispatchKeyEvent(event);
+				} finally {
+					mForwardingRelease = false;
+				}
+			}
+			return true;
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN)
+			mKeysDown.put(keyCode, true);
+		else if(event.getAction() == KeyEvent.ACTION_UP)
+			mKeysDown.delete(keyCode);
 		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if(!bEnableInput)
-			return true;
+		int action = event.getActionMasked();
+		if(!bEnableInput) {
+			if(mTouchInProgress) {
+				// The gesture began while input was on; end it with a cancel so the player does
+				// not keep the pointers pressed, and consume the rest of it.
+				mTouchInProgress = false;
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mForwardingRelease = true;
+				try {
+					super.dispatchTouchEvent(cancel);
+				} finally {
+					mForwardingRelease = false;
+					cancel.recycle();
+				}
+			}
+			return true;
+		}
+		if(action == MotionEvent.ACTION_DOWN)
+			mTouchInProgress = true;
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mTouchInProgress = false;
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -235,10 +279,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(!bEnableInput)
-			return true;
-		// When input is enabled, key and motion events go to mUnityPlayer.injectEvent rather than
-		// to the base Activity handlers, and its result is returned.
+		if(!bEnableInput && !mForwardingRelease)
+			return true;
+		// When input is enabled, or a held key or open gesture is being ended, key and motion
+		// events go to mUnityPlayer.injectEvent rather than to the base Activity handlers, and its
+		// result is returned.
 		return mUnityPlayer.injectEvent(event);
 	}
 
@@ -251,7 +296,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(!bEnableInput)
+		if(!bEnableInput && !mForwardingRelease)
 			return true;
 		return mUnityPlayer.injectEvent(event);
 	}
